Code that needs the AppLovin SDK can only learn that it is ready by polling `sdk.isInitialized`, because `initialize` ignores the SDK's completion callback. Every loader therefore needs its own retry loop, and ads start later than they could. Let callers ask the holder to be told once, on the main thread, when initialization has finished. This must work whether they ask before `initialize`, while it is running, or after the SDK is ready, and they must be able to withdraw a request that has not been answered yet. Existing polling through `sdk` must keep working as it does today.

The holder has the information that loaders want, but it throws it away. `initialize` creates the SDK, sets `mediationProvider` to "max" and calls `initializeSdk` with an empty lambda, and the comment above that call says that callers observe readiness through `sdk.isInitialized` instead. The header comment describes the same arrangement: `sdk` stays null until `initialize` runs, and loaders keep retrying until the SDK reports ready. A loader therefore waits for its next retry even when the SDK became ready just after the previous one.

The completion callback is the natural place to fix this, since it is the one point where the holder is told that initialization has finished. A timer inside the holder that checks `isInitialized` would only move the polling from the loaders to here. A single listener parameter on `initialize` would not be enough either, because the code that starts the SDK is probably not the code that loads banners and interstitials. I will let any number of listeners register on the holder, independently of who calls `initialize`.

The main difficulty is ordering, because a listener may arrive before or after completion, possibly from another thread. I keep the list of waiting listeners and the SDK that completed under one monitor. Registering adds the listener and reads `readySdk` in one synchronized block, while completion sets `readySdk` and copies the list in another. If registration comes first, the copy contains the listener. If completion comes first, the registering call sees a non-null `readySdk` and schedules the delivery itself. No interleaving leaves a listener behind.

Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. Ad views belong there, and a listener that is sometimes called synchronously from inside its own registration is awkward to write against. Posting also means that no listener runs while the monitor is held, so a listener can safely register or remove others. The cost is that a late registration is answered on a later turn of the main looper rather than immediately, which is fine for ad loading.

Removal matters because a listener will often hold on to a screen. The banner and interstitial code reaches its context and activity through `get()` on what are probably weak references, so a strong reference kept in the holder's list should be easy to drop. The posted runnable takes the listener off the list just before calling it, and skips the call if the listener is no longer there. A removal is therefore honoured right up to that moment, even after completion has been signalled. The same check keeps a second completion signal from calling a waiting listener twice, because only the first runnable finds it registered.

Take a listener that needs the SDK to build a banner, on a run where `initialize` has not been called yet. Under the present lines, `sdk` is null and the later completion runs `{ }`, so nothing reaches the banner code until it looks again. Under the new lines, the listener is stored while `readySdk` is null, completion calls `notifyReady`, and `onSdkReady` receives the started SDK on the main thread. If the same listener registers after completion, `readySdk` is already set, so `addReadyListener` posts the call straight away.

Now take two listeners, A and B, that are both waiting, where A removes B from inside `onSdkReady`. Completion posts one runnable for each of them in registration order. A's runnable takes A off the list and calls it, and A removes B. B's runnable then finds nothing to remove and does not call B. Had I emptied the list before making the calls, B would still have been called after its removal.

Some cases deserve a plain statement. If `initialize` throws `NameNotFoundException`, no completion follows, so listeners keep waiting until a later call succeeds, and I will say so in its documentation. Registering the same listener twice gives two calls, and each removal cancels one of them. The public `sdk` property keeps its type and is still assigned before `initializeSdk` is called, so the code that passes it to `MaxAdView` and `MaxInterstitialAd` compiles and gets the same value as today. I leave moving the loaders off polling for separate work.

Tests should pin down registration before and after completion, exactly one call per registration, and removal both before completion and between completion and the posted call. They should also check that `onSdkReady` runs on the main thread and receives the SDK that was started. Finally, a listener that removes another waiting listener should prevent that second call.

@@ -2,14 +2,17 @@
  * Configures Amazon ad registration and then creates and starts the AppLovin SDK, keeping it in
  * sdk for the banner and interstitial loaders, which poll its isInitialized flag. A single holder
  * is reached through the companion's provider, which lazily creates the instance under its own
- * lock. sdk stays null until initialize runs, so loaders keep retrying until initialize has been
- * called and the SDK reports ready.
+ * lock. sdk stays null until initialize runs, so loaders that poll keep retrying until initialize
+ * has been called and the SDK reports ready. Callers that would rather not poll can register a
+ * ReadyListener, before or after initialize, and are called once on the main thread.
  */
 package com.fenlazo.ad.applovin
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.json.LogUtil
 import com.amazon.device.ads.AdRegistration
@@ -22,9 +25,32 @@
 class AppLovinSdkHolder {
     var sdk: AppLovinSdk? = null
 
+    // Both are guarded by the readyListeners monitor.
+    private val readyListeners = ArrayList<ReadyListener>()
+    private var readySdk: AppLovinSdk? = null
+
     /**
-     * Throws NameNotFoundException if the app's own package info cannot be read; a missing
-     * AmazonAppId falls back to an empty id.
+     * Calls listener once on the main thread when the SDK has finished initializing, or soon
+     * after this call if it already has.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val startedSdk = synchronized(readyListeners) {
+            readyListeners.add(listener)
+            readySdk
+        }
+        if (startedSdk != null) {
+            postReady(listener, startedSdk)
+        }
+    }
+
+    /** Withdraws a listener that has not been called yet. */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+    }
+
+    /**
+     * Throws NameNotFoundException if the app's own package info cannot be read, in which case
+     * ready listeners keep waiting; a missing AmazonAppId falls back to an empty id.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun initialize(context: Context, sdkKey: String?, allTestIds: ArrayList<String>?) {
@@ -50,10 +76,28 @@
 
         sdk = AppLovinSdk.getInstance(sdkKey, sdkSettings, context)
         sdk?.mediationProvider = "max"
-        // The completion callback is empty; readiness is observed by callers through
-        // sdk.isInitialized instead.
-        sdk?.initializeSdk { }
+        // Callers may also observe readiness through sdk.isInitialized.
+        sdk?.let { startedSdk ->
+            startedSdk.initializeSdk { notifyReady(startedSdk) }
+        }
+    }
 
+    private fun notifyReady(startedSdk: AppLovinSdk) {
+        val waiting = synchronized(readyListeners) {
+            readySdk = startedSdk
+            readyListeners.toList()
+        }
+        waiting.forEach { postReady(it, startedSdk) }
+    }
+
+    private fun postReady(listener: ReadyListener, startedSdk: AppLovinSdk) {
+        Handler(Looper.getMainLooper()).post {
+            // False if the listener was withdrawn or already called by an earlier post.
+            val waiting = synchronized(readyListeners) { readyListeners.remove(listener) }
+            if (waiting) {
+                listener.onSdkReady(startedSdk)
+            }
+        }
     }
 
 
@@ -70,6 +114,10 @@
         }
     }
 
+    interface ReadyListener {
+        fun onSdkReady(sdk: AppLovinSdk)
+    }
+
     companion object {
         val holder = AppLovinSdkProvider()
         var instance: AppLovinSdkHolder? = null
